When a request is refused, the client's feedback is patchy and sometimes harmful. If the active network is mobile data and the user has not allowed it, get and post do nothing: no message, no callback. The user just sees nothing load. The offline toast is built on whatever thread called the client, which breaks for background callers. A network that drops between the two connectivity lookups crashes the mobile check. Refusals should always produce a clear message that is safe from any thread. Both post variants should let callers detect a refusal, as get already does.

Every public entry point of Client runs the same gate before it touches the shared AsyncHttpClient. If isNetworkAvailable is false, it shows a long Toast with common_network_unavailable. Otherwise, if the relative path is in loginStrs or isAllowContinue says yes, it attaches the token and sends. get returns null when it does not send, and the two post overloads return nothing at all. The gate is written out three times, once in each method, with identical structure.

The first gap is the second refusal branch. When isNetworkAvailable is true but isAllowContinue is false, meaning mobile data with "isUpstart" unset, the else-if simply fails and the method falls through. get returns null, post returns, and nobody is told anything. Handler callbacks do not run either, so a screen waiting for data sits empty. There is no hint that a setting is holding the request back. The offline case at least toasts, so the two refusal reasons behave differently for no good reason.

The second gap is where the toast is created. Toast.makeText is called directly on the calling thread. Several callers pass TalosApplication.getContext() from services, and those services probably issue their requests from a timer or worker thread rather than the main thread. On a thread without a Looper, creating a Toast throws. So when a background refresh runs while the device is offline, the attempt to report "network unavailable" would itself blow up that thread. Reporting an error must not become a new error.

The third gap is the assumption written into the javadoc of isAllowContinue: "Called only after isNetworkAvailable returned true, which is why info is not null-checked." That holds only if connectivity does not change between two calls to getActiveNetworkInfo. The two lookups are separate, and a network can drop in between. In that window, unless "isUpstart" is set, isAllowContinue calls info.getType() on null and throws a NullPointerException out of get or post. The right answer in that moment is the same as the offline case: tell the user the network is unavailable and do not send.

I want one private decision point that all three public methods call. It should return whether to send and, when it refuses, show the right message itself. It runs the existing order unchanged. First comes isNetworkAvailable. Then the loginStrs exemption, checked before any mobile logic so login paths still skip the isUpstart check exactly as today. Then a fresh getActiveNetworkInfo with a null check. Then isAllowContinue. isAllowContinue takes the already-checked NetworkInfo as a parameter instead of looking it up again, which removes its own lookup and its null risk entirely. I must rewrite its javadoc, because the old sentence about not null-checking becomes misleading.

An alternative would be to make a refusal call the handler's failure path, so existing onFailure code runs. The current javadoc promises that no callback runs, not even onStart. Several callers use a progress handler that probably pairs onStart with onFinish. Firing failure and finish without a start could confuse those handlers, and callers that already toast in onFailure would show two messages. Keeping the "no callback" contract and making the refusal visible through the toast and the return value is the smaller, safer step.

For the toast itself, a small helper checks whether the current Looper is the main Looper. If so, it shows the toast with the given context, just as today, so activity callers see no change. If not, it posts a Runnable to a static Handler bound to Looper.getMainLooper(). That Runnable uses context.getApplicationContext(), so a pending message does not hold a finished activity alive. The Handler is created at class load from the main Looper, which is fine from any thread. Its initialiser does not depend on the Client constructor that runs first.

The mobile refusal needs its own text. Apart from ServerUrl, the only string resource this file uses is common_network_unavailable, and reusing it would be wrong, because the network is available. I cannot add a resource from this file alone. So a private constant holds a short message saying that the request is paused because the connection is mobile and the settings do not allow it. It follows the file's existing language for user-facing wording. If a resource is added later, swapping it in is trivial.

The post overloads should tell callers about a refusal the same way get does. Changing their return type from void to RequestHandle is source-compatible. Every existing call site ignores the result, so ChangePasswordActivity's post call still compiles and behaves the same. The AsyncHttpClient post methods used here already return a RequestHandle, which this file imports for get. Returning null on refusal and the real handle otherwise makes all three methods uniform. A caller that shows a progress indicator before calling can then tell when no callback will ever arrive.

Here is the first example: a service on a worker thread calls get while the device is offline. Today isNetworkAvailable returns false and Toast.makeText runs on that worker thread. That most likely throws because the thread has no Looper, and the request call fails with an exception instead of returning null. With the new lines, the message is posted to the main Handler, get returns null, and the toast appears normally.

Here is the second example: an activity calls post with a non-login path on mobile data with isUpstart false. Today loginStrs.contains is false and isAllowContinue returns false. The method returns silently with no toast and nothing sent. With the new lines, the user sees the mobile-network message, the method returns null, and nothing is sent. The same call with "open/member/login" still goes through, because the exemption is checked before the mobile lookup.

Some edge cases stay the same and I should keep them so. attachToken still runs only when the request is actually sent, so refused requests do not touch the shared header or timeout. The order of isNetworkAvailable before the loginStrs check is kept, so an offline login attempt still shows common_network_unavailable. isNetworkAvailable itself is left alone. The comment in get about resetting the header and timeout stays next to attachToken, where it still applies.

Tests should pin down a few things. A refused get or post returns null and invokes no handler method. A mobile-data refusal shows the new message while an offline refusal shows common_network_unavailable. A path in loginStrs is sent on mobile data with isUpstart false. A call from a thread without a Looper does not throw. For the race, a ConnectivityManager stub that reports a network on the first lookup and null on the second should produce the offline message and a null return rather than a NullPointerException.

Nothing outside this class needs to change. The public names get, post, getInstance and baseUrl keep their meaning. The loginStrs comment about exact matching still holds. The only caller-visible differences are the ones intended: a toast where there was silence on mobile data, no crash off the main thread or in the connectivity race, and a RequestHandle or null from post.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -47,6 +49,18 @@
         add("open/member/login");
     }};
 
+    /**
+     * 移动网络下被拦截时的提示。Shown when a request is refused because the active network is mobile
+     * data and the user has not set "isUpstart".
+     */
+    private static final String MOBILE_NETWORK_BLOCKED = "当前为移动网络，已按设置暂停联网请求";
+
+    /**
+     * Toasts must be created on a looper thread. Callers such as background services may not be on
+     * one, so their messages are posted here.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private AsyncHttpClient asyncHttpClient;
 
     private Client() {
@@ -74,12 +88,11 @@
     }
 
     /**
-     * Called only after isNetworkAvailable returned true, which is why info is not null-checked.
-     * Requests go through if the user set "isUpstart" or the active network is not mobile.
+     * Takes the NetworkInfo that checkRequest has already null-checked, so a network lost between
+     * lookups cannot fail here. Requests go through if the user set "isUpstart" or the active
+     * network is not mobile.
      */
-    private boolean isAllowContinue(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+    private boolean isAllowContinue(Context context, NetworkInfo info) {
         SharedPreferences keyLoginName = context.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
         boolean isUpStart = context.getSharedPreferences(keyLoginName.getString("loginName", null), Context.MODE_PRIVATE).getBoolean("isUpstart", false);
 
@@ -90,37 +103,78 @@
     }
 
     /**
-     * Returns null when offline or blocked on mobile data. In that case no handler callback runs,
-     * not even onStart.
+     * Decides whether a request to urlString may be sent now. When it may not, the user is told why
+     * and false is returned. A network that drops after isNetworkAvailable counts as unavailable.
+     */
+    private boolean checkRequest(Context context, String urlString) {
+        if (!isNetworkAvailable(context)) {
+            showMessage(context, context.getString(R.string.common_network_unavailable));
+            return false;
+        }
+        if (loginStrs.contains(urlString))
+            return true;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null) {
+            showMessage(context, context.getString(R.string.common_network_unavailable));
+            return false;
+        }
+        if (!isAllowContinue(context, info)) {
+            showMessage(context, MOBILE_NETWORK_BLOCKED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a long toast from any thread. Off the main thread the application context is used, so
+     * the pending message does not keep a finished activity alive.
+     */
+    private void showMessage(Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Returns null when offline, when the network drops during the check, or when blocked on mobile
+     * data. The user gets a toast saying which. No handler callback runs, not even onStart.
      */
     public RequestHandle get(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, context.getString(R.string.common_network_unavailable), Toast.LENGTH_LONG).show();
-        } else if (loginStrs.contains(urlString) || isAllowContinue(context)) {
-            // The header and timeout live on the one shared client, so they are reset before every
-            // request.
-            attachToken();
-            return asyncHttpClient.get(convertToAbsoluteUrl(urlString), params, responseHandler);
-        }
-        return null;
+        if (!checkRequest(context, urlString))
+            return null;
+        // The header and timeout live on the one shared client, so they are reset before every
+        // request.
+        attachToken();
+        return asyncHttpClient.get(convertToAbsoluteUrl(urlString), params, responseHandler);
     }
 
-    public void post(Context context, String urlString, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
-        if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, context.getString(R.string.common_network_unavailable), Toast.LENGTH_LONG).show();
-        } else if (loginStrs.contains(urlString) || isAllowContinue(context)) {
-            attachToken();
-            asyncHttpClient.post(context, convertToAbsoluteUrl(urlString), entity, "application/json", responseHandler);
-        }
+    /**
+     * Returns null when the request is refused, exactly as get does, and no handler callback runs.
+     */
+    public RequestHandle post(Context context, String urlString, HttpEntity entity, AsyncHttpResponseHandler responseHandler) {
+        if (!checkRequest(context, urlString))
+            return null;
+        attachToken();
+        return asyncHttpClient.post(context, convertToAbsoluteUrl(urlString), entity, "application/json", responseHandler);
     }
 
-    public void post(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        if (!isNetworkAvailable(context)) {
-            Toast.makeText(context, context.getString(R.string.common_network_unavailable), Toast.LENGTH_LONG).show();
-        } else if (loginStrs.contains(urlString) || isAllowContinue(context)) {
-            attachToken();
-            asyncHttpClient.post(convertToAbsoluteUrl(urlString), params, responseHandler);
-        }
+    /**
+     * Returns null when the request is refused, exactly as get does, and no handler callback runs.
+     */
+    public RequestHandle post(Context context, String urlString, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        if (!checkRequest(context, urlString))
+            return null;
+        attachToken();
+        return asyncHttpClient.post(convertToAbsoluteUrl(urlString), params, responseHandler);
     }
 
     /**
